Editing a value in the field tables sometimes does the wrong thing without any sign of it. A float field ignores whatever is typed and keeps its old value, with no message. A boolean field turns any text other than "true" (for example "yes" or a typo) into false and writes that to the target VM. A char field quietly keeps only the first character of longer text. Integer, long, short and byte fields reject a number with a stray space around it.

Every primitive kind should be editable. Text that does not clearly fit the kind should be refused, leaving the value unchanged, instead of writing a guess into the running program.

Edits in these tables flow through setValueAt. It asks getNewValue to turn the typed text into a mirror of the same kind as the current value, hands that to setValue, and only stores it in allValues if setValue does not throw. Any exception is printed and swallowed, so a refused edit leaves the cell as it was. That part of the design is sound. The weak spot is getNewValue, which decides what the typed text means.

getNewValue checks the current value against IntegerValue, LongValue, ShortValue, DoubleValue, ByteValue, CharValue, BooleanValue, StringReference, ObjectReference and ArrayReference. FloatValue is not in that chain. A FloatValue is not an ObjectReference either, so a float row falls through every branch to the final return v. For a float field holding 1.5, typing "2.5" makes getNewValue return the old 1.5 mirror. setValue then probably writes 1.5 back into the field, allValues gets the same mirror again, and nothing is printed. The user's edit is lost without a word, even though isCellEditable allowed it, since the field is non-final and the value is non-null.

The boolean branch uses Boolean.valueOf, which returns true only for "true" in any case and false for everything else. Typing "yes", "1" or "ture" into a boolean field that currently holds true writes false into the target VM. The method's comment promises that parse errors reach setValueAt, but there is no parse error here, only a silent false. For a tool that pokes live state in another VM, this is the most harmful case in the method.

The char branch takes charAt(0) of the text. "ab" becomes 'a', and the rest is dropped. An empty string throws StringIndexOutOfBoundsException, which setValueAt catches, so that case is already refused, only by accident. A character outside the basic plane arrives as two chars, and charAt(0) would write a lone high surrogate.

The integral branches pass the raw text to Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte. None of these accept surrounding whitespace, so " 42" in an int row throws NumberFormatException and the edit is refused. Double.parseDouble already ignores leading and trailing blanks, so the same text in a double row works. The difference is arbitrary, and trailing blanks are easy to type by accident in a table cell.

The fix stays inside getNewValue and a few private helpers next to it. For the four integral kinds I trim the text before parsing. Trimming cannot turn a valid number into a different one, and it makes them behave like the double row. For doubles I trim too. That is redundant but harmless, and it keeps the branches uniform. The branches still call the JDK parse methods, so out-of-range text such as "3000000000" in an int row still throws NumberFormatException, as it does today.

For floats I add a FloatValue branch that mirrors a float through vm.mirrorOf(float), which VirtualMachine offers alongside the other primitive mirrorOf overloads. Float.parseFloat has one quiet failure of its own. Text that is finite but too large for a float, such as "1e40", becomes Infinity instead of failing. So the helper trims and parses as a float. If the result is infinite while the same text parsed as a double is finite, it throws NumberFormatException. "Infinity" and "NaN" are still accepted, because they are what the user asked for. Something like "1e400" is infinite even as a double, so it becomes Infinity, just as the double row already treats it. Precision loss, such as "0.1" becoming the nearest float, is normal float behaviour and is not refused.

For booleans I replace Boolean.valueOf with a helper that accepts "true" or "false", ignoring case and surrounding blanks, and throws IllegalArgumentException for anything else. "TRUE" keeps its current meaning, because Boolean.valueOf was case-insensitive for true as well. For chars the helper requires the text to be exactly one char long and otherwise throws IllegalArgumentException. That covers "", "ab" and surrogate pairs alike. I deliberately do not trim here, since a single space is a perfectly good char value.

I considered checking the text inside setValueAt, or catching bad input there and showing it in some other way. But setValueAt has no idea of the value's kind. It already treats any exception from getNewValue as "refuse and keep the old value", so throwing from the parse step is the natural signal. The printed message stays as it is, with "FieldTableModel.setValueAt: exception = " followed by the exception. Now the exception names the bad text. I also considered a lookup table keyed by mirror class, but the existing if-else chain is the file's own pattern, so I extend it instead.

I keep the cast to String inside each branch, as the current code does, instead of casting once at the top. The object and array branches compare with "null".equals(inputValue) and never cast. Hoisting the cast would change them from "return the current value" to a ClassCastException for any non-String input. The StringReference branch is also left as it is, so a string edit still takes the text verbatim, blanks included. The ArrayReference branch sits after the ObjectReference branch and can never be reached, since every array reference is an object reference. Both return null for "null" and otherwise the current value, so the outcome is the same and I leave them alone.

There are two examples to check against. In a float row holding 1.5, the text "2.5" gives back the old 1.5 mirror today, and with the change it gives a float mirror of 2.5 that setValue writes and allValues then holds. In a boolean row holding true, the text "yes" writes false today, and with the change getNewValue throws IllegalArgumentException, setValueAt prints it, and the row still shows true. For an int row, " 42 " is refused today with a NumberFormatException and becomes an int mirror of 42 with the change.

Callers see two differences. Float fields can now be edited, and some text that used to be written is now refused: non-boolean words and multi-character text in char rows. Callers outside this file read values through getFieldValue and getFieldName, construct the model, or override setValue, load, getRowCount, getNullValueAt and naming methods. None of those signatures change, and getNewValue keeps its signature, so subclasses that write through setValue get the stricter input for free.

The javadoc of getNewValue has to describe the new rules: trimming for numbers and booleans, the accepted boolean words, the single-character rule, and rejection through IllegalArgumentException, of which NumberFormatException is a kind. The class comment gets a sentence saying that unsuitable text is rejected before anything is written. The setValueAt comment says that rejected text, like a failed write, leaves the value as it was. Without FloatValue in the imports nothing compiles, so that import comes too.

Tests should pin several cases, each against a row of the matching kind: "2.5" into a float row gives a FloatValue of 2.5f. "1e40" into a float row throws, while "Infinity" does not. "TRUE" and " false " are accepted in a boolean row, and "yes" throws. "x" is accepted in a char row, " " gives a space, and "ab" and "" throw. " 42 " in int, long, short and byte rows gives 42. "128" in a byte row still throws. For an object row, text other than "null" still returns the current value, and "null" still returns null.

@@ -3,7 +3,7 @@
  * allValues and, when the rows are named fields, allFields; they then override load, setValue and
  * naming as needed. Edits flow through setValueAt: the typed text becomes a mirror of the same
  * kind as the current value, setValue writes it to the target VM, and only then is it stored in
- * allValues.
+ * allValues. Text that does not fit the kind of the value is rejected before anything is written.
  */
 package gov.velvetro.controls.tools.debug.vmprobe;
 
@@ -13,6 +13,7 @@
 import com.sun.jdi.CharValue;
 import com.sun.jdi.DoubleValue;
 import com.sun.jdi.Field;
+import com.sun.jdi.FloatValue;
 import com.sun.jdi.IntegerValue;
 import com.sun.jdi.LongValue;
 import com.sun.jdi.ObjectReference;
@@ -146,27 +147,32 @@
 	
 	/**
 	 * Parses the edited text according to the kind of the current value. For example, "42" in an
-	 * int row becomes an int mirror of 42 from the same VM, and any parse error propagates to
-	 * setValueAt. In object rows only "null" changes the value; any other text returns the current
-	 * value unchanged.
+	 * int row becomes an int mirror of 42 from the same VM. Numbers and booleans ignore blanks
+	 * around the text, so " 42 " gives the same mirror. Booleans accept only "true" or "false" in
+	 * any case, chars need exactly one character, and a float that is too large for a float is
+	 * refused. Text that does not fit throws IllegalArgumentException (a NumberFormatException for
+	 * numbers), which propagates to setValueAt. In object rows only "null" changes the value; any
+	 * other text returns the current value unchanged.
 	 */
 	public Value getNewValue(Object inputValue, int row) {
 		Value v = allValues[row];
 		VirtualMachine vm = v.virtualMachine();
 		if (v instanceof IntegerValue) {
-			return vm.mirrorOf(Integer.parseInt((String)inputValue));
+			return vm.mirrorOf(Integer.parseInt(((String)inputValue).trim()));
 		} else if (v instanceof LongValue) {
-			return vm.mirrorOf(Long.parseLong((String)inputValue));
+			return vm.mirrorOf(Long.parseLong(((String)inputValue).trim()));
 		} else if (v instanceof ShortValue) {
-			return vm.mirrorOf(Short.parseShort((String)inputValue));
+			return vm.mirrorOf(Short.parseShort(((String)inputValue).trim()));
 		} else if (v instanceof DoubleValue) {
-			return vm.mirrorOf(Double.parseDouble((String)inputValue));
+			return vm.mirrorOf(Double.parseDouble(((String)inputValue).trim()));
+		} else if (v instanceof FloatValue) {
+			return vm.mirrorOf(parseFloatText(inputValue));
 		} else if (v instanceof ByteValue) {
-			return vm.mirrorOf(Byte.parseByte((String)inputValue));
+			return vm.mirrorOf(Byte.parseByte(((String)inputValue).trim()));
 		} else if (v instanceof CharValue) {
-			return vm.mirrorOf(((String)inputValue).charAt(0));
+			return vm.mirrorOf(parseCharText(inputValue));
 		} else if (v instanceof BooleanValue) {
-			return vm.mirrorOf(Boolean.valueOf((String)inputValue).booleanValue());
+			return vm.mirrorOf(parseBooleanText(inputValue));
 		} else if (v instanceof StringReference) {
 			return vm.mirrorOf((String)inputValue);
 		} else if (v instanceof ObjectReference) {
@@ -181,12 +187,54 @@
 		return v;
 	}
 	
+	/**
+	 * Reads a float as Float.parseFloat does, but refuses text that only becomes an infinity
+	 * because it is too large for a float, such as "1e40". Text that is infinite even as a double,
+	 * like "Infinity", is still accepted.
+	 */
+	private static float parseFloatText(Object inputValue) {
+		String text = ((String)inputValue).trim();
+		float f = Float.parseFloat(text);
+		if (Float.isInfinite(f) && !Double.isInfinite(Double.parseDouble(text))) {
+			throw new NumberFormatException("Value out of range for float: \"" + text + "\"");
+		}
+		return f;
+	}
+	
+	/**
+	 * Accepts only "true" or "false", in any case and with blanks around them ignored. Any other
+	 * text is refused instead of being read as false.
+	 */
+	private static boolean parseBooleanText(Object inputValue) {
+		String text = ((String)inputValue).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: \"" + inputValue + "\"");
+	}
+	
+	/**
+	 * Accepts text of exactly one char. The text is not trimmed, so a single blank is a valid
+	 * value.
+	 */
+	private static char parseCharText(Object inputValue) {
+		String text = (String)inputValue;
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Not a single character: \"" + text + "\"");
+		}
+		return text.charAt(0);
+	}
+	
 	public void setValue(Value newValue, int i) throws Exception {
 	}
 	
 	/**
-	 * allValues is updated only after setValue succeeds, so a failed write leaves the displayed
-	 * value as it was. The exception is printed and swallowed.
+	 * allValues is updated only after setValue succeeds, so a failed write, or text that
+	 * getNewValue refuses, leaves the displayed value as it was. The exception is printed and
+	 * swallowed.
 	 */
 	public void setValueAt(Object arg0, int rowIndex, int columnIndex) {
 		try {
